Tapping a video card can crash the screen when the card list has changed since the card was drawn. Each tap handler reuses the position saved when the card was bound and looks it up in the current list unchecked. If the list has since shrunk, the tap throws an index error. A tap on a position that no longer exists should be logged and ignored, and should never crash.

Each card saves its position when it is bound. The thumbnail keeps it inside an OptionsView tag, and the add and add-and-play buttons keep it as an Integer tag. On a tap, each handler reads that number back and calls cardList.get with it straight away. The thumbnail handler even does this inside its first Log.d call, before it decides anything. Nothing checks that the number still fits the list the adapter holds now.

The number can go stale, because setData replaces cardList without notifying, so nothing redraws until a later notify call. The search screen calls setData with a fresh search result. Between that swap and the next layout pass, every card on screen still carries its old position. Suppose the old list had six cards and the new one has three. A tap on the last card reads position 5 and calls cardList.get(5) on a three-element list. That throws IndexOutOfBoundsException on the main thread and takes the activity down. After the change, the same tap logs a warning with position=5 and size=3 and returns. The model, the listener and the adapter are left untouched.

I am putting the range check in the handlers, not in setData. The handlers are where the stale number is used, and setData's comment says plainly that it does not notify, which callers may depend on. Calling notifyDataSetChanged from setData would change redraw timing for the search fragment. It would also not close the window completely, since a tap can still arrive before the layout pass. The check goes before the thumbnail handler's first log line, because that line already indexes the list. In the two button handlers it goes right after the tag is parsed. Each warning names the tap that was dropped, so the three cases can be told apart in the log. The messages use the adapter's existing "add card" tag and the Log class already imported. Returning early also skips notifyDataSetChanged, which is right: nothing changed, and a redraw is probably on its way anyway.

This check only catches positions outside the list. If the list is replaced by one of equal or greater length, an old position can still point at a different video. That tap would toggle the wrong card. Fixing that needs an identity check, such as comparing video ids, and it is a separate question from not crashing. Lower bounds are checked too, for completeness, although positions from onBindViewHolder are never negative. Callers notice nothing on valid taps: the selection flags, the listener calls and the order of notify calls are unchanged.

A test should bind a holder at position 5 of a six-item list and call setData with a three-item list without notifying. It should then perform clicks on the thumbnail, add and add-and-play views. Each click should return without an exception and without invoking onAdded, onRemoved or onAddandPlay. A matching in-range click should still set or clear the flag and call the right listener method.

@@ -134,6 +134,11 @@
             public void onClick(View v) {
                 OptionsView option=(OptionsView)v.getTag();
                 final int position=option.position;
+                // The tag holds the bind-time position; the list may have been swapped since.
+                if(position<0 || position>=cardList.size()){
+                    Log.w("add card","ignoring thumbnail tap on stale position="+position+" size="+cardList.size());
+                    return;
+                }
                 Log.d("add card","position="+position+" selected="+cardList.get(position).isSelected()+" id="+cardList.get(position).getVideoId());
                 // Clearing and setting both happen on the shared model before the listener is
                 // told, so the listener sees the new flag.
@@ -154,6 +159,10 @@
             public void onClick(View view) {
                 // Tags are Integer positions from bind, parsed back from their string form.
                 int videoPosition=Integer.parseInt(view.getTag().toString());
+                if(videoPosition<0 || videoPosition>=cardList.size()){
+                    Log.w("add card","ignoring add-and-play tap on stale position="+videoPosition+" size="+cardList.size());
+                    return;
+                }
                 cardList.get(videoPosition).setSelected(true);
                 listener.onAddandPlay(cardList.get(videoPosition));
                 notifyDataSetChanged();
@@ -164,6 +173,10 @@
             @Override
             public void onClick(View view) {
                 int videoPosition=Integer.parseInt(view.getTag().toString());
+                if(videoPosition<0 || videoPosition>=cardList.size()){
+                    Log.w("add card","ignoring add tap on stale position="+videoPosition+" size="+cardList.size());
+                    return;
+                }
                 cardList.get(videoPosition).setSelected(true);
                 listener.onAdded(cardList.get(videoPosition));
                 notifyDataSetChanged();
